A holder of incomplete applications always passes its list on for writing unless the list is null. An application that finds nothing to report therefore sends an empty list, and the only way to leave it out is to replace the list with null, which then breaks any code that still wants to read or fill it. Let the owner of such an object choose that an empty list is left out of the written message, for requests and responses alike. Lists with entries must still be written, and messages must stay as they are for everyone who does not ask for this.

The two marshal hooks decide whether to write the list with one test: is it null or not. The constructor fills the field with a new ArrayList, so an object that nobody has touched is never in the null case. It goes to the adapter with zero entries, and the adapter probably writes an empty list element for it. So "nothing found" and "no list at all" come out differently, and the sender has no say in it short of throwing the list away.

Throwing it away is possible today, since the setter accepts null and the hooks then skip the adapter. But it is an awkward way to state a wish about output. Once the field is null the getter returns null too, so code that adds an entry later fails on an object that worked a moment before. The caller also has to check for emptiness just before sending, in every place that sends. I want the choice to be a setting that can be made once, early, while the list is still being filled.

The setting belongs on the instance. The hooks are static and take only the object and the context, and IncompleteApplicationMaint calls both marshal hooks with exactly those arguments. An extra parameter would break those calls or need a second set of hooks that the binding does not know about. A static switch would reach every message in the process, including those built by code that never asked for it. A boolean on the object travels with the data and leaves every signature alone.

It has to be off by default. Some receiver may rely on the empty element, and a message format is not something to change quietly. With a plain boolean field the default is false without touching the constructor body, and every existing caller then gets what it gets now. I add a line to the constructor's comment, because a reader there should learn that the fresh empty list does get handed on for writing.

Both directions need the same rule, and each hook has its own copy of the null test. If I extended the two conditions separately they could drift apart, so I put the decision in one small private method, writesList, and let both hooks ask it. It takes the list as an argument. The hooks already fetch the list through the getter into a local variable, and I want the list that is tested to be the very one that is written.

Take a fresh object, whose list has size 0. At present the test is "not null", which is true, so the adapter receives the empty list in the request hook and likewise in the response hook. Under the new rule with the setting off, the second half of the condition is the negation of false, so the result is again true and the adapter is called just the same. With the setting on, the setting and isEmpty() are both true, the negation makes the result false, and neither hook calls the adapter.

Now take a list with one entry and the setting on. isEmpty() is false, so the negated part is true and the adapter is called with that entry, as it is today. A null list gives false on the first half whatever the setting says, and the second half is never evaluated, so isEmpty() cannot be called on null. Those are all the cases: null, empty and filled, each with the setting on or off, and only empty with the setting on differs from today.

The push and pop on the context need no attention. The decision sits between them, where the null test sits now, so a skipped list still leaves the pair balanced. An omitted empty list follows the same path through the hook as a null one, which the code already supports.

There is one consequence that a user of the setting should know. The unmarshal hook sets the list to null when the list element is absent. A message written with the empty list left out therefore reads back as a null list if the receiver uses this same class, where an empty element would probably give an empty list. That is inherent in leaving the element out, and it is one more reason to make it a deliberate choice. I state it in the comment on the new setter so that nobody finds out by surprise.

Reading must not touch the setting. It is not part of the message, and the unmarshal hook works on whatever instance it is handed, so an object that is reused keeps what its owner chose while only its list changes. A newly built one has the setting off. This needs no code, but it is easy to wonder about, so I mention it both at the instance hook and beside the assignment in the unmarshal hook.

I considered separate settings for requests and responses, since the two go through different adapter methods. I decided against it. The wish is about the data the object holds, and someone who really needs different behaviour can change the setting between two writes. I also leave the getter and setter of the list as they are: the setting never alters the list, so after a write with it on the getter still returns the same empty list, ready for new entries.

A test should marshal through both hooks and pin down four things: a fresh object produces the same output as before; the same object with the setting on produces what a null list produces; a list with one entry is written identically with the setting on or off; and the getter still returns a non-null empty list after an omitted write. A further case should unmarshal into an existing instance that has the setting on and check that it is still on afterwards. It remains to be checked with the receiving side that it accepts a message without the element, before anyone turns this on there.

@@ -2,7 +2,8 @@
  * Wraps a list of IncompleteApplication objects and adds static hooks for JiBX XML binding.
  * Unmarshalling creates or reuses an instance, then fills its list through the adapter.
  * Marshalling writes the list with either the request-binding or the response-binding adapter
- * method. Each hook brackets its work with a push and pop on the context.
+ * method. An empty list is handed on like any other, unless the instance is set to omit it.
+ * Each hook brackets its work with a push and pop on the context.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -21,10 +22,16 @@
 public class IncompleteApplications {
 
 	/**
-	 * The setter can replace this field with any list, including null. The marshal methods then
-	 * write nothing for it.
+	 * The setter can replace this field with any list, including null. The marshal methods write
+	 * nothing for a null list, and nothing for an empty one while omitEmptyList is set.
 	 */
 	private ArrayList<IncompleteApplication> incompleteApplicationList;
+
+	/**
+	 * Whether the marshal methods leave out a list without entries. Off by default. This only
+	 * steers the output; it is not part of the message itself.
+	 */
+	private boolean omitEmptyList;
 
 	/**
 	 * Names the binding factories this class is bound under, separated by bars.
@@ -33,6 +40,8 @@
 
 	/**
 	 * Starts with an empty list, so the getter returns non-null until the setter replaces it.
+	 * The marshal methods pass that empty list on for writing unless setOmitEmptyList(true) is
+	 * called.
 	 */
 	public IncompleteApplications() {
 		this.incompleteApplicationList = new ArrayList<IncompleteApplication>();
@@ -54,8 +63,37 @@
 	}
 
 	/**
+	 * @return	true if a list without entries is left out when marshalling
+	 */
+	public boolean isOmitEmptyList() {
+		return omitEmptyList;
+	}
+
+	/**
+	 * Chooses what the marshal methods do with a list that has no entries. The setting applies to
+	 * requests and responses alike and never changes the list itself. A list that was left out
+	 * is read back as null, not as an empty list.
+	 *
+	 * @param omitEmptyList	true to leave an empty list out, false to write it
+	 */
+	public void setOmitEmptyList(boolean omitEmptyList) {
+		this.omitEmptyList = omitEmptyList;
+	}
+
+	/**
+	 * Decides for both marshal methods whether the list goes to the adapter.
+	 *
+	 * @param list	the list about to be written, may be null
+	 * @return	false for a null list, and for an empty one that is to be omitted
+	 */
+	private boolean writesList(ArrayList<IncompleteApplication> list) {
+		return list != null && !(omitEmptyList && list.isEmpty());
+	}
+
+	/**
 	 * Returns the instance passed in when there is one, and builds a new empty one only for null;
-	 * the context is not used.
+	 * the context is not used. An instance passed in keeps its omitEmptyList setting, a new one
+	 * starts with it off.
 	 */
 	public static IncompleteApplications JiBX_bindingrequest_newinstance_1_0(IncompleteApplications applications,
 			UnmarshallingContext ctx) throws JiBXException {
@@ -77,7 +115,8 @@
 		// Makes this instance the current tracked object while its list is read; the popObject
 		// after the assignment must stay paired with this push.
 		ctx.pushTrackedObject(applications);
-		// the list is only read when its element is present, otherwise it is cleared
+		// the list is only read when its element is present, otherwise it is cleared;
+		// omitEmptyList is not part of the message and keeps the value its owner chose
 		applications.setIncompleteApplicationList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1117(ctx) ? null
 				: JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1117(
 						JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(applications.getIncompleteApplicationList(), ctx),
@@ -91,8 +130,9 @@
 		// Push and pop bracket the write so the adapter sees this instance as the parent.
 		ctx.pushObject(applications);
 		ArrayList<IncompleteApplication> incompleteApplicationList = applications.getIncompleteApplicationList();
-		// A null list produces no output at all.
-		if (incompleteApplicationList != null) {
+		// A null list produces no output at all, and neither does an empty one that is to be
+		// omitted.
+		if (applications.writesList(incompleteApplicationList)) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1118(incompleteApplicationList, ctx);
 		}
 		ctx.popObject();
@@ -106,7 +146,7 @@
 			throws JiBXException {
 		ctx.pushObject(applications);
 		ArrayList<IncompleteApplication> incompleteApplicationList = applications.getIncompleteApplicationList();
-		if (incompleteApplicationList != null) {
+		if (applications.writesList(incompleteApplicationList)) {
 			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1942(incompleteApplicationList, ctx);
 		}
 		ctx.popObject();
